The constructor of the locations dependency holder is harder to read than its job needs. The parameter is called `content` while every message and field calls it context. There is a pointless explicit `super()` call. The resources object is looked up twice. The long factory-building expression sits in the middle of the field assignments. A local variable shadows the `apiDataSource` field only so it can be null-checked. Please tidy the constructor so each step reads plainly. Keep what it builds, the order it builds it in, and how it fails exactly as they are today, because the map screen relies on these fields.

Today the constructor takes `appId`, a `Context` named `content`, an `OrderType` and a `SchedulerProvider`. It calls `super()` explicitly and checks the three object parameters with `Intrinsics.checkParameterIsNotNull`, naming them "context", "launchSource" and "schedulers". It then stores them and reads two integers through `this.context.getResources().getInteger(...)`, once per setting. It builds the `ServiceFactory` inline with `ServiceFactories.createServiceFactory(this.context, new NetDataSource(this.context, new RequestConfig()))`. Next it creates `LocationApiRepository` from the field. For `UserRepository` it first copies the field into a local of the same name, `apiDataSource`, null-checks that local and then passes it on.

None of this is wrong, but the noise adds up. The parameter name `content` does not match the "context" label in its own null-check message or the field it is stored in, so a reader has to pause to see they are the same thing. The explicit `super()` adds nothing, since `Object`'s constructor runs anyway. The repeated `getResources()` chain makes the two resource lines long and nearly identical. The local that shadows the field exists only so the check has something to name, yet the field itself is final and already assigned by then, so it can be checked directly.

I rename the parameter to `context`. A Java parameter name is not part of the signature callers bind to, so the map activity's call keeps compiling unchanged. With that name, the later uses can drop `this.` and read the parameter, which is the same object the field holds. I pull `context.getResources()` into one local `Resources` and read both integers from it, which needs an import of `android.content.res.Resources`. I move the factory construction into a small private static helper whose comment carries the note about `RequestConfig` defaults. That way the constructor shows "create the shared factory" rather than the nesting of three constructors. The shadowing local goes away, and the null check and `UserRepository` construction use the field `apiDataSource` directly.

I considered two other ways to handle the null check. One was to move it up next to the factory creation. The other was to apply it before `LocationApiRepository` as well. Both would change when and how a null factory fails. Today `LocationApiRepository` is handed the factory unchecked and only `UserRepository` is guarded, and I keep exactly that order. The existing comment, which says the check stops a null factory with a named message before it reaches `UserRepository`, stays true. I also considered a helper for reading one integer resource, but with only two reads a single local is simpler and hides nothing.

The values stay the same. Suppose the neighbor-count resource holds 5 and the search-radius resource holds 1000. Today `neighborCount` becomes 5 and `nearbyRadius` becomes 1000, each through its own `getResources()` call. After the change both come from the same `Resources` instance, so the fields still hold 5 and 1000. `getResources()` is now called once instead of twice, which should not matter because a context returns its own resources object each time. A null `context` still fails at the first parameter check with the label "context", so the message does not change even though the variable's name now matches it.

The factory edge case is kept as well. If `createServiceFactory` ever returned null, the old code would build `LocationApiRepository` with null and then throw from `checkExpressionValueIsNotNull` with the name "apiDataSource". The new code does the same: it builds the location repository from the null field and then checks the field under the same name. Nothing outside the constructor changes. The public fields keep their names, types and final assignment. The map view model still reads `appId`, `context`, `locationRepository` and `apiRepository` as before.

A test should build the holder with a context whose resources define both integers. It should assert that `neighborCount` and `nearbyRadius` equal those resource values, that `context`, `launchSource` and `schedulers` are the passed instances, and that both repositories are non-null. A second case should pass a null context and check that the thrown message still names "context".

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.map.locations;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.meldelia.levelup.core.net.NetDataSource;
 import com.meldelia.levelup.core.net.RequestConfig;
@@ -36,27 +37,33 @@
     public final UserRepository apiRepository;
     public final SchedulerProvider schedulers;
 
-    public LocationsDependencies(long appId, Context content, OrderType orderType, SchedulerProvider schedulerProvider) {
-        super();
-        Intrinsics.checkParameterIsNotNull(content, "context");
+    public LocationsDependencies(long appId, Context context, OrderType orderType, SchedulerProvider schedulerProvider) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(orderType, "launchSource");
         Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulers");
         this.appId = appId;
-        this.context = content;
+        this.context = context;
         this.launchSource = orderType;
         this.schedulers = schedulerProvider;
         // Both counts come from integer resources, so they can differ between resource
         // configurations without code changes.
-        this.neighborCount = this.context.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
-        this.nearbyRadius = this.context.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
-        // The RequestConfig is created with its defaults.
-        this.apiDataSource = ServiceFactories.createServiceFactory(this.context, new NetDataSource(this.context, new RequestConfig()));
-        this.locationRepository = new LocationApiRepository(this.context, this.apiDataSource);
-        ServiceFactory apiDataSource = this.apiDataSource;
+        Resources resources = context.getResources();
+        this.neighborCount = resources.getInteger(R.integer.levelup_map_locations_neighbor_count);
+        this.nearbyRadius = resources.getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+        this.apiDataSource = createServiceFactory(context);
+        this.locationRepository = new LocationApiRepository(context, apiDataSource);
         // The factory is checked for null before being passed on, so a null factory fails here
         // with a named message instead of inside UserRepository.
         Intrinsics.checkExpressionValueIsNotNull(apiDataSource, "apiDataSource");
-        this.apiRepository = new UserRepository(this.context, apiDataSource);
+        this.apiRepository = new UserRepository(context, apiDataSource);
+    }
+
+    /**
+     * Creates the one factory both repositories share. The RequestConfig is created with its
+     * defaults.
+     */
+    private static ServiceFactory createServiceFactory(Context context) {
+        return ServiceFactories.createServiceFactory(context, new NetDataSource(context, new RequestConfig()));
     }
 
 }
